The service-order tests leave two behaviours unpinned. Starting a service is checked to reload the all page, but ending one is not, so a missing reload after "over_service" would pass unnoticed. The wait-pay page is only checked for the pay type, never for which order it pays, and only the first row is ever paid. A page that paid the wrong order would still pass. The tests should prove that ending a service also reloads the list and that a payment names the order of the row it came from, including after a refusal and a retry.

The first test clears the recorded requests once, before starting the service on row 1. It then checks that "start_service" got orderId 7202 and that "query_user_service_order" was asked again with orderStatus 0. Ending the service on row 2 only checks that "over_service" got orderId 7203. Because nothing clears the requests between the two clicks, any reload check placed after ending the service would be met by the reload the start already caused. So the end-of-service reload is not tested today, and adding an assertion in place would not test it either. The requests have to be cleared again just before the end-of-service click, and then the same asked(...) check can follow.

The pay test opens the card at slot 1, takes row 0 (7201, status 0), clicks tv_pay, pays by balance and, of the request, checks only that payType is "2". It never looks at which order the request names. Row 0 is also the first order in the list, so a page that always paid the first loaded order, or a fixed id, would behave identically here. That is the gap I want to close: the page must pay the order it was opened for.

I considered widening the first test's loop, which already opens every row, so that each opened page also pays. Only the status-0 page is a wait-pay page, though, and the other pages' buttons are not known from these lines. Mixing payment into the status-routing loop would blur what that test is about. A separate test is clearer. It uses two unpaid orders, 7201 and 7206, and opens row 1 from slot 1 so the paid order is not the first one loaded. The existing test states that slot 1 shows the server's page as rows in order, so row 1 there is 7206. I also assert that the page is a ServiceWaitPayActivity before clicking. Otherwise a routing fault would surface as a confusing null view instead of a clear class mismatch.

For the order id I read the param "orderId" from the last "pay_order" request. That is the name "start_service" and "over_service" use in this file, and the pay request probably follows it. This still has to be checked against the request builder. If the name differs, the assertion fails loudly rather than passing silently, which is the right failure mode for a test. In the new test I check the id both on the refused attempt and after the reply is replaced. That way a retry path that rebuilds the request from stale state is caught too.

In the existing pay test I add the same orderId check for 7201 next to the payType check. I also add a second refused attempt before the reply is replaced. Today the test refuses once and then succeeds, so a page that disabled its pay button, or finished itself, on the second refusal would never be seen. Under the current setup the second attempt should toast "支付未完成(402)" again, and isFinishing() should stay false. Both conditions come from the same default reply the first attempt already relies on.

Take the existing flow as one example. Today, clicking tv_pay on the 7201 page records a pay_order with payType "2", and the test checks no other param of that request. With the new assertions, the same click must also record orderId "7201". A second click under the 402 reply must toast again and leave the page open. Only after server.put("pay_order", "\"\"") does the third click finish the page.

In the new test, opening row 1 of [7201, 7206] at slot 1 gives a ServiceWaitPayActivity for 7206. The first payment records orderId "7206" and payType "2" and is refused with the 402 toast. After the reply is replaced, the next payment again names "7206" and the page finishes. A page that paid 7201 would fail at the first orderId check.

For ending the service, take the first test as it stands. After start_service, the requests list holds the start request and a list query with orderStatus 0. Clicking end-of-service adds "over_service" and, if the screen reloads, another query. With a fresh clear before the click, only that second query can satisfy asked("query_user_service_order", "orderStatus", "0"). The take-code click that follows still reads row 2, and the server keeps serving the same page, so 7203 stays at row 2 after the reload.

No existing check is loosened or removed. The header comment and the class javadoc both describe what the tests cover, so they should mention the reload after ending a service and that payment is for the row's own order. The new test needs no new imports, because Activity, ServiceWaitPayActivity and R are already imported, and every helper it calls is used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
- * Covers the user's service orders. List rows start and end a service and show the take code, and
- * each row opens the page of its status. The wait-pay page pays by balance, staying open when the
- * payment is refused and closing when it is accepted.
+ * Covers the user's service orders. List rows start and end a service, each reloading the all page,
+ * and show the take code, and each row opens the page of its status. The wait-pay page pays by
+ * balance for the order of the row it was opened from, staying open when the payment is refused,
+ * also on a retry, and closing when it is accepted.
  */
 package com.calbevia.mall.orders;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** My service orders: start and end the service, take code, pay on the wait-pay page, each row's page. */
+/**
+ * My service orders: start and end the service, take code, pay the row's order on the wait-pay page,
+ * each row's page.
+ */
 public class ServiceOrdersTest extends OrderSteps {
     @Test
     public void rowsStartAndEndTheServiceAndOpenThePageOfTheirStatus() {
@@ -38,9 +42,13 @@
         click(row(shownList(list), 1).findViewById(R.id.tv_begin_service));
         assertEquals("7202", server.last("start_service").param("orderId"));
         assertTrue(asked("query_user_service_order", "orderStatus", "0"));
-        // Row 2 is 7203, status 3, which offers ending the service and the take code.
+        // Row 2 is 7203, status 3, which offers ending the service and the take code. Ending the
+        // service also reloads the all page with orderStatus 0; the requests are cleared first so
+        // the reload after starting the service cannot satisfy the check.
+        server.requests().clear();
         click(row(shownList(list), 2).findViewById(R.id.tv_end_service));
         assertEquals("7203", server.last("over_service").param("orderId"));
+        assertTrue(asked("query_user_service_order", "orderStatus", "0"));
         click(row(shownList(list), 2).findViewById(R.id.tv_take_no));
         assertTrue(dialog() instanceof ServiceCodeDialog);
 
@@ -63,8 +71,14 @@
         click(page.findViewById(R.id.tv_pay));
         payByBalance();
         assertEquals("2", server.last("pay_order").param("payType"));
+        assertEquals("7201", server.last("pay_order").param("orderId"));
         // Before the reply is replaced, the payment is refused with code 402, shown as a toast,
         // and the page stays open.
+        assertEquals("支付未完成(402)", toast());
+        assertFalse(page.isFinishing());
+        // A second attempt is refused the same way and still leaves the page open.
+        click(page.findViewById(R.id.tv_pay));
+        payByBalance();
         assertEquals("支付未完成(402)", toast());
         assertFalse(page.isFinishing());
 
@@ -74,4 +88,26 @@
         payByBalance();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void waitPayPagePaysTheOrderOfItsRow() {
+        // Two unpaid orders; slot 1 opens the list on page 1, and row 1 there is 7206.
+        server.put("query_user_service_order", page(false, order("7201", 0, 0, 0), order("7206", 0, 0, 0)));
+        final Activity page = openRow(openCard(openMe(), R.id.tab_service, 1), 1);
+        assertEquals(ServiceWaitPayActivity.class, page.getClass());
+        click(page.findViewById(R.id.tv_pay));
+        payByBalance();
+        // The payment names 7206, not the first row's order, and is refused while the reply is 402.
+        assertEquals("7206", server.last("pay_order").param("orderId"));
+        assertEquals("2", server.last("pay_order").param("payType"));
+        assertEquals("支付未完成(402)", toast());
+        assertFalse(page.isFinishing());
+
+        // With the pay_order reply replaced, the retry still names 7206 and closes the page.
+        server.put("pay_order", "\"\"");
+        click(page.findViewById(R.id.tv_pay));
+        payByBalance();
+        assertEquals("7206", server.last("pay_order").param("orderId"));
+        assertTrue(page.isFinishing());
+    }
 }
